The download queue promises one transfer at a time and treats a file on disk as already downloaded, but neither promise survives an interruption. After the queue is cleared, the transfer still running can end later and start another URL beside the new one. A paused or failed transfer may leave a partial file that blocks every later attempt. A cleared transfer should show no more messages, store nothing and leave the queue alone. Only complete downloads should appear under the final name, and one that cannot be stored should report failure. Adding after a clear must still start immediately.

The pool rests on two facts: isDownloading says whether a transfer is running, and the presence of a file named by the MD5 of the URL says whether the work is already done. Both hold while every transfer runs to completion. Neither holds once a transfer is cleared, paused or broken off, and those are the cases I want to repair together, because they all come down to what an unfinished transfer is allowed to leave behind.

The first weakness is in clearTask. It empties urlList and sets isDownloading to false, yet the comment there admits that a transfer already started is not stopped. Its callback is still alive, and each of onPause, onError and onComplete unconditionally sets the flag to false and calls download. The callback has no idea whether the flag it clears still describes its own transfer or somebody else's.

A concrete sequence shows the harm. A is running when clearTask is called, so the list is empty and the flag is false. addTask with C starts C and sets the flag to true, and addTask with D leaves D waiting. Now A completes: its onComplete sets the flag to false and calls download, which takes D and starts it while C is still running. When C ends it does the same for whatever follows, so the overlap can continue for as long as URLs keep arriving.

The second weakness is the file check. downloadFile receives path + name, which is exactly the name that file.exists() tests. The helper probably writes there as the bytes arrive, so a transfer that fails halfway would leave a truncated file under the final name. Nothing in onPause or onError removes it. The next addTask for that URL finds the file, clears the flag and moves on, and the truncated content passes for a finished download from then on.

For the first problem I considered leaving isDownloading true in clearTask until the old callback arrives. That would keep transfers strictly single, but the next addTask would then wait for a transfer nobody wants, and the present code deliberately lets it start at once. The settings screen calls clearTask when the cache is cleared, and a user who does that should not have to wait for the old download. So I keep the immediate start and take away the old callback's power over the queue instead.

The means is a counter, transferId. Each transfer remembers the value it starts with, and the counter moves on whenever a transfer ends or the queue is cleared. A callback whose remembered value differs from the counter belongs to a transfer that no longer owns the queue. A boolean such as a cancelled flag on the pool would not do, because the next start would have to reset it, and the old callback would then look valid again.

Run through the same sequence, A holds 0. clearTask moves the counter to 1, C starts with 1, and D waits. When A completes, 0 does not equal 1, so A's file is not moved into place, its temporary file is deleted, and the method returns without a message and without touching the flag. D starts only when C ends, with the value 2. There is still a short stretch in which A and C overlap on the network, since I have no cancel call to use here, but it can no longer spread to other URLs.

For the second problem, deleting path + name in onPause and onError would be the smallest step. It is not enough: if the process dies in the middle of a transfer, no callback runs and the truncated file stays under the trusted name. It would also be wrong after a clear, because a late error from the old transfer of a URL could delete the file a newer transfer of the same URL had just finished. Writing under a temporary name and renaming on completion covers both, as the final name then appears only after onComplete.

The temporary name has to include the transfer's number. After a clear the same URL can be queued again while its old transfer is still writing, and two writers on one temporary file would corrupt each other. With the number, the first writes to the MD5 name followed by .0.tmp and the second to the same name followed by .1.tmp. The counter starts at zero again with each process, so a leftover from a killed process may have the same name, and I delete any such file before starting.

Take a URL X that fails halfway in a fresh pool. Today the partial bytes probably sit under the MD5 name, and a second addTask for X skips it. With the new behaviour the bytes go to the .0.tmp file, onError deletes it, and the counter becomes 1. The second addTask finds no file under the final name and starts X again, writing to .1.tmp. Truncated files left under final names before this change cannot be told apart from good ones, so they stay until the cache is cleared.

The rename itself can fail, for instance if the cache directory is emptied while the transfer runs. Then there is no finished file, and saying the download succeeded would be false, so in that case I show the existing failure text. The queue still moves on to the next URL. Both names are in the same directory, so the move needs no copy across file systems and should not fail in ordinary use.

All three endings now need the same steps: delete what is left of the temporary file, stop if the transfer is no longer current, show the message, move the counter, clear the flag and call download. I put them in one private method, so a later change cannot repair one ending and forget the others. Deleting after a successful rename does nothing, because the temporary name no longer exists. Moving the counter there also means that a second ending reported for the same transfer is ignored. onStart needs its own check, since it may arrive after a clear and would otherwise announce a dropped download.

Two assumptions about the download helper still have to be checked. One is that it writes to the exact path it is given and has finished writing when onComplete runs. The other is that a pause is final as far as this pool is concerned; the present code already moves on to the next URL after one, and I now discard the partial data as well, so resuming a paused transfer behind the pool's back would yield nothing. I also leave threading as it is: the callbacks show toasts and so probably arrive on the main thread.

A test should pin down the visible results. After a completed download the file exists under its MD5 name and no .tmp file remains beside it. After a failed one neither exists, and adding the URL again makes a new attempt. The clear case is best driven with callbacks held back by hand: start A, clear, add C and D, complete A, and assert that D has not started and that nothing is stored for A; then complete C and assert that D starts.

@@ -2,10 +2,13 @@
  * Keeps a queue of URLs and downloads them one at a time into the HTTP server cache directory,
  * naming each file by the MD5 of its URL. addTask queues a URL and calls download when no download
  * is running. download takes the head of the queue and skips empty URLs and files already on disk;
- * otherwise it starts HttpParamsTool.downloadFile. When that download completes, pauses or fails,
- * the callback clears isDownloading and calls download again, so the queue drains in insertion
- * order. The single instance shares urlList and isDownloading between all callers, and clearTask
- * resets both.
+ * otherwise it starts HttpParamsTool.downloadFile, which writes to a temporary file. Only a
+ * completed download is renamed to its final name, so a file under that name is always whole.
+ * When the download completes, pauses or fails, finishTransfer removes what is left of the
+ * temporary file, clears isDownloading and calls download again, so the queue drains in insertion
+ * order. The single instance shares urlList and isDownloading between all callers. clearTask
+ * resets both and moves transferId on, so that a transfer still running at that moment can no
+ * longer store its file, show a message or touch the queue.
  */
 package com.zalteno.ccoocity.ui.commutil.download;
 
@@ -37,6 +40,15 @@
      * it stops a second download from starting alongside the first.
      */
     private boolean isDownloading;
+    /**
+     * Ending of the name a file has while it is still being downloaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Number of the transfer that owns the queue. It moves on when a transfer ends or the queue is
+     * cleared, so a callback that remembers an older number knows that it is out of date.
+     */
+    private int transferId;
 
     private DownLoadTaskPool() {
 
@@ -87,20 +99,28 @@
                 download();
                 return;
             }
-            // The same URL always gives the same file name, so an existing file is taken as
-            // already downloaded and skipped.
+            // The same URL always gives the same file name, and that name is given only to
+            // complete downloads, so an existing file is skipped.
             final String name = Md5Util.md5(url);
             final String path = StroageUtil.getHttpServerCachePath();
-            File file = new File(path + name);
+            final File file = new File(path + name);
             if (file.exists()) {
                 isDownloading = false;
                 download();
-            } else
-                HttpParamsTool.downloadFile(url, path + name, new CcooDownCallBack() {
+            } else {
+                // The number in the temporary name keeps this transfer apart from a cleared one of
+                // the same URL that may still be writing.
+                final int id = transferId;
+                final String tempPath = path + name + "." + id + TEMP_SUFFIX;
+                final File tempFile = new File(tempPath);
+                // Numbers start again with each process, so an old leftover may have this name.
+                tempFile.delete();
+                HttpParamsTool.downloadFile(url, tempPath, new CcooDownCallBack() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        CustomToast.showToast(CcooApp.getInstance(), "正在为您下载~");
+                        if (id == transferId)
+                            CustomToast.showToast(CcooApp.getInstance(), "正在为您下载~");
                     }
 
                     @Override
@@ -111,30 +131,44 @@
                     @Override
                     public void onPause() {
                         super.onPause();
-                        CustomToast.showToast(CcooApp.getInstance(), "下载暂停中~");
-                        isDownloading = false;
-                        download();
+                        finishTransfer(id, tempFile, "下载暂停中~");
                     }
 
                     @Override
                     public void onError(Throwable mThrowable) {
                         super.onError(mThrowable);
-                        CustomToast.showToast(CcooApp.getInstance(), "下载失败~");
-                        isDownloading = false;
-                        download();
+                        finishTransfer(id, tempFile, "下载失败~");
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        CustomToast.showToast(CcooApp.getInstance(), "下载成功~");
-                        // Completion, pause or error clears the flag and moves on to the next queued URL.
-                        isDownloading = false;
-                        download();
+                        // A cleared transfer stores nothing; a file that cannot be moved to its
+                        // final name counts as a failed download.
+                        boolean saved = id == transferId && tempFile.renameTo(file);
+                        finishTransfer(id, tempFile, saved ? "下载成功~" : "下载失败~");
                     }
                 });
+            }
         } else
             isDownloading = false;
+    }
+
+    /**
+     * Common end of every transfer, whether it completed, paused or failed: shows the message and
+     * moves on to the next queued URL. A transfer that no longer owns the queue only has its
+     * temporary file removed.
+     */
+    private void finishTransfer(int id, File tempFile, String message) {
+        // After a successful rename the temporary name is gone and this does nothing.
+        tempFile.delete();
+        if (id != transferId)
+            return;
+        CustomToast.showToast(CcooApp.getInstance(), message);
+        // Moving the number on makes any further callback of this transfer out of date.
+        transferId++;
+        isDownloading = false;
+        download();
     }
 
     /**
@@ -142,10 +176,11 @@
      */
     public void clearTask() {
         // Clearing the flag lets the next addTask start a download at once; a transfer that has
-        // already started is not stopped here, and its callback still calls download on the
-        // emptied list.
+        // already started is not stopped here, but with the number moved on its callbacks only
+        // remove its temporary file.
         try {
             urlList.clear();
+            transferId++;
             isDownloading = false;
         } catch (Exception e) {
             e.printStackTrace();
